A quick tap inside a scrolling container gives almost no visible feedback. When the finger lifts before the delayed press is reported, the press and its release go out back to back, so an indication that follows the interaction source may never show its pressed look. A press reported just before the finger lifts is equally brief. Callers should be able to ask for a minimum time that a successful press stays pressed before its release is reported. Gestures that get cancelled should still end at once, overlapping taps must not disturb each other, and callers who ask for nothing should keep today's timing.

The weak spot is the end of a successful gesture. If the child coroutine is still waiting out ViewConfigs.TAP_TIMEOUT when tryAwaitRelease returns true, the call cancels it, joins it, and emits Press and Release with nothing between them. The other branch has a milder form of the same problem: once the child has emitted its Press, a release a few milliseconds later is reported immediately. Anything that draws a pressed state from these interactions can therefore see it begin and end within a single frame.

I want an optional minimum duration, as a last constructor parameter with a default of 0L, so existing construction keeps compiling and waits for nothing extra. Simply putting a fixed delay between the two emissions in the quick-tap branch would be smaller, but it would impose a timing on everyone and miss the press that was emitted just before the lift. Measuring from the moment Press is emitted treats both branches alike: only the part of the minimum that has not yet passed is waited for. That needs a timestamp, which the child takes right after its emit, and System.nanoTime() suits it because it is monotonic.

Take a minimum of 100 and a tap that lifts before the delayed press. Today the source sees Press and then Release immediately. With the minimum it sees Press, roughly 100 ms of pressed state, then Release. Now take a case where isPressedState.value() returns false, so Press goes out without the delay, and the finger lifts 30 ms later. Today Release follows at 30 ms; with the minimum about 70 ms remain, so it arrives at about 100 ms. A finger held for 400 ms gives a remainder of about -300, so there is no wait, and with the default of 0 the remainder is never positive either.

Waiting after the finger is up opens a window that barely exists now: another gesture can start on the same pressedState. If the first call then set pressedState to null unconditionally, it would erase the second gesture's press, and that gesture would hit the null early return and never emit its Release. So after a successful release the state is cleared only if it still holds this call's own press. The comparison is by identity, since two presses at the same point are still different presses. The release itself uses the press held locally, so it does not matter if the shared state has moved on.

The wait can also be cancelled, for instance if the surrounding scope goes away. By then Press is out and nothing later in this call would end it, so the cancelled wait has to emit Cancel. A suspending emit is a poor fit in a coroutine that is already cancelled, so I use tryEmit and then rethrow. An owner that cancels the stored press on disposal probably exists; if it runs first, a second Cancel for the same press can follow, which should be harmless to collectors that simply drop that press.

The quick-tap press should also be stored in pressedState while it is held, just as the child stores its own. One small consequence is that, even with the default, the state briefly holds that press while its Release is emitted, instead of being left untouched until the null afterwards. An unsuccessful gesture gets no hold at all: when tryAwaitRelease returns false the press was probably taken over by something like a scroll, and lingering feedback would be misleading.

Tests should pin the order and spacing for a quick tap with a minimum, the unchanged Press and Release sequence with the default, an immediate Cancel on failure, a Cancel when the scope is cancelled during the hold, and a second gesture starting during the first one's hold and still getting its own Release. System.nanoTime() does not follow a virtual test clock, so the partly elapsed case needs real time or generous bounds.

@@ -3,7 +3,8 @@
  * emits Press, after TAP_TIMEOUT if the function held in isPressedState returns true, while this
  * call waits for release. Depending on whether that Press was already emitted and whether release
  * succeeded, it then emits Release or Cancel, or a Press and Release pair, and clears pressedState
- * in every path.
+ * in every path. A successful release is held back until the press has lasted minPressMillis; a
+ * press that a later gesture stored during that wait is not cleared.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -22,13 +24,32 @@
     private val pressPoint: Offset,
     private val interactionCollector: MutableInteractionSource,
     private val pressedState: MutableState<PressInteraction.Press?>,
-    private val isPressedState: State<() -> Boolean>
+    private val isPressedState: State<() -> Boolean>,
+    private val minPressMillis: Long = 0L
 ) {
+    // Emits Release once press has lasted minPressMillis since pressedAt, a System.nanoTime() value.
+    // If the wait is cancelled nothing later would end the press, so Cancel is emitted instead.
+    private suspend fun releasePress(press: PressInteraction.Press, pressedAt: Long) {
+        val remaining = minPressMillis - (System.nanoTime() - pressedAt) / 1_000_000
+        try {
+            if (remaining > 0L) delay(remaining)
+        } catch (e: CancellationException) {
+            interactionCollector.tryEmit(PressInteraction.Cancel(press))
+            if (pressedState.value === press) pressedState.value = null
+            throw e
+        }
+        interactionCollector.emit(PressInteraction.Release(press))
+        // A later gesture may have stored its own press during the wait; leave that one alone.
+        if (pressedState.value === press) pressedState.value = null
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        var pressedAt = 0L
         val delayJob = scope.launch {
             if (isPressedState.value()) delay(ViewConfigs.TAP_TIMEOUT)
             val press = PressInteraction.Press(pressPoint)
             interactionCollector.emit(press)
+            pressedAt = System.nanoTime()
             pressedState.value = press
         }
         val success = interactionSource.tryAwaitRelease()
@@ -39,22 +60,23 @@
                 pressedState.value = null
                 return
             }
-            interactionCollector.emit(
-                if (success) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-            )
-            pressedState.value = null
+            if (success) {
+                releasePress(press, pressedAt)
+            } else {
+                interactionCollector.emit(PressInteraction.Cancel(press))
+                pressedState.value = null
+            }
         } else {
-            // Released before the delayed press was emitted: emit press and release together.
+            // Released before the delayed press was emitted: emit both press and release from here.
             delayJob.cancel()
             // Waits for the cancellation to complete so the child cannot emit its own Press after
             // the pair below.
             delayJob.join()
             if (success) {
-                PressInteraction.Press(pressPoint).also {
-                    interactionCollector.emit(it)
-                    interactionCollector.emit(PressInteraction.Release(it))
-                    pressedState.value = null
-                }
+                val press = PressInteraction.Press(pressPoint)
+                interactionCollector.emit(press)
+                pressedState.value = press
+                releasePress(press, System.nanoTime())
             } else {
                 pressedState.value = null
             }
